A reply typed into an open ticket lives only in the input field. If the user closes the screen before sending, or leaves after a send that failed, the text is gone and has to be typed again. Unsent reply text should be kept on the device for each ticket and be back in the input when that ticket is opened again. It should go away once the reply is accepted, when the user empties the field, or when the ticket is opened as closed. Drafts untouched for thirty days should not linger.

The screen already cares about text that has not gone through. In the success branch of the send callback, the field is emptied only after a "true" status, and the comment there says failed text stays available to resend. That promise holds only while this screen is alive. Finish_details_ticket calls finish(), and nothing around it puts the contents of textEditText anywhere first, so a half-written answer disappears with the activity.

The platform's own state saving does not cover this. An EditText with an id gets its text back after a rotation or when the system recreates the activity, but a finished activity leaves no saved state behind. The ticket list starts this screen with a fresh Intent each time, so every visit begins with whatever the layout puts in the field, which is probably nothing. What is needed is storage that outlives the activity, keyed by ticket.

I want the save to happen in one place that every exit passes through. Finish_details_ticket looks like the obvious hook, but it covers only that one handler; the system back key and a switch to another app would bypass it. onPause runs in all of those cases, including after finish(), so that is where I save. A text watcher storing every keystroke would also work, but it means many more writes for little gain.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity a private file of its own. The class also holds a UserSharedPref in sp, yet teaching that class about drafts would spread a detail of this screen into something other code probably depends on. A private file keeps the keys clear of any other setting. Each draft takes two entries, the text and the time it was saved, both ending in ID_TICKET.

Take ticket "17" and the typed text "Still no answer". Under the present lines the user closes the screen, opens the ticket again and has to start over. Under the new lines onPause writes "Still no answer" under draft_text_17 and the current time under draft_time_17. The next onCreate finds the text, puts it into the field and moves the cursor to its end so typing can go on. Ticket "18" reads draft_text_18, finds nothing and leaves its field alone.

Blank input needs a rule. If the field holds only spaces, say "   ", keeping it would bring back an apparently empty field with stray characters in it. So saveDraft trims for the test and treats such text as no draft, which also removes whatever was stored earlier. That gives the user a natural way to discard a draft: empty the field and leave. When there is real text I store it untrimmed, so a deliberate line break at the end survives.

The success branch needs its own removal. It might seem enough that setText("") empties the field and the next onPause clears the store, and that is true while the screen stays in front. But a user can send and leave before the answer arrives. onPause then stores the text, because at that moment nobody knows whether the send will succeed, and no further onPause follows if the activity has finished. Calling clearDraft beside setText("") closes that gap, and if the status is not "true" the stored text correctly stays.

One narrow race remains. If the user leaves during a send and reopens the same ticket before the answer comes, the new screen already shows the text, and the old callback can clear only the stored copy. The user then sees a message that has in fact been accepted. Solving it would need the two instances to know about each other, which is out of proportion here, and the text is in plain view before anything is sent again.

A closed ticket hides both the button and the field, so a draft for it cannot be sent. Restoring it into a hidden view would be pointless, and onPause would write it back with a new time on every visit, so it would last as long as someone keeps reading the ticket. The closed branch therefore drops the draft, and only the other branch restores one. At that point ID_TICKET must already hold the id from the intent; it is probably assigned just above, next to status, and that order is worth confirming.

Drafts for tickets that nobody opens again would otherwise pile up for ever. That is why the time is stored. Before restoring, dropOldDrafts goes over the saved times and removes both entries of every draft older than DRAFT_MAX_AGE, which is thirty days. For example, a draft saved thirty-one days ago under ticket "9" is removed when ticket "17" is opened, while one saved yesterday stays. Leaving the screen again with text in the field renews the time, so a draft that is still being visited does not expire.

The constant needs care. Thirty days in milliseconds is 2,592,000,000, which is more than an int can hold, so the product starts from 30L. Without the suffix the arithmetic would wrap to a negative number, the cutoff would land in the future and every draft would be thrown away on opening. The comparison is strictly less than, so a draft exactly at the limit is still kept.

Rotation deserves a thought, because two mechanisms then fill the same field. onPause stores the current text, the new onCreate restores it, and afterwards the platform's own restore sets the text from the saved state. Both carry the same content, so the order does no harm. I see no reason to make the restore depend on savedInstanceState.

Nothing changes for whoever opens the screen. The intent is read as before, no new extra is expected, and with no stored draft the field is not touched at all. SupportTest moves from the ticket list to this activity, and on a clean install it should meet the same screen as today. The stored text does stay on the device in readable form, inside the app's private storage, and it appears only when a ticket with that id is opened; ids are probably unique across accounts, which is worth checking if devices are shared.

Tests should pin down the round trip first: type into an open ticket, finish, reopen, and expect the exact text. Beyond that, a second ticket must not see it, a "true" answer arriving after the screen has paused must leave nothing stored, and any other status must leave the text. Blank text should erase an older draft, opening the ticket as "closed" should do the same, and an entry with a time thirty-one days back should be gone after another open ticket is shown.

@@ -5,11 +5,14 @@
  * question as the first row and binds the adapter to detailsTicketList.answers. A successful reply
  * is appended to that same list locally rather than refetched, unless nothing has loaded yet.
  * setWidget must run before the first fetch because it creates the dialogLoading both paths share.
+ * Unsent reply text is kept per ticket in this activity's private preferences: onPause saves it,
+ * onCreate puts it back, and it is dropped once the reply is accepted or the ticket is closed.
  */
 package com.ixterio.amlaak.view.activity.tickets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,17 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class TicketResponseListActivity extends AppCompatActivity {
+
+    /**
+     * Key prefixes of a stored draft, each followed by the ticket id: the text itself and the time
+     * it was last saved.
+     */
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_TIME = "draft_time_";
+    /**
+     * Drafts older than this many milliseconds (thirty days) are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private ListView listResponse;
     private TicketResponseListAdapter adapter;
@@ -89,8 +103,10 @@
             rootCloeed.setVisibility(View.VISIBLE);
             sendResponseTicketButton.setVisibility(View.GONE);
             textEditText.setVisibility(View.GONE);
-
-
+            // Nothing can be sent any more, so an old draft has no use.
+            clearDraft();
+        } else {
+            restoreDraft();
         }
 
         listResponseTicket();
@@ -132,6 +148,9 @@
                                 // The input is cleared only after a "true" status, so failed text
                                 // stays available to resend.
                                 textEditText.setText("");
+                                // The user may have left before this answer came; onPause then
+                                // stored the text and will not run again to remove it.
+                                clearDraft();
                             } else
                                 Toast.makeText(getApplicationContext(), basicApi.error, Toast.LENGTH_LONG).show();
                         }
@@ -245,6 +264,64 @@
         finish();
     }
 
+    /**
+     * Every way out of the screen passes here, so the back key, Finish_details_ticket and a switch
+     * to another app all keep the unsent text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String draft = textEditText.getText().toString();
+        // Whitespace-only text cannot be sent, so it is no draft either. Emptying the field is
+        // also how the user discards a draft.
+        if (draft.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + ID_TICKET, draft)
+                .putLong(DRAFT_TIME + ID_TICKET, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT + ID_TICKET, "");
+        if (!draft.equals("")) {
+            textEditText.setText(draft);
+            // The cursor goes to the end so the user can simply go on typing.
+            textEditText.setSelection(textEditText.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + ID_TICKET)
+                .remove(DRAFT_TIME + ID_TICKET)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all tickets, because one that is never opened again would otherwise
+     * keep its text on the device for good.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
 
     private void hideKeybaord(View view) {
         InputMethodManager inputManager = (InputMethodManager)
